The body that builds the disruptions screen repeats the same cached-slot routine three times by hand: open a group under a fixed key, run the change check, read the slot, rebuild and store when needed, then close the group. Every future callback would mean copying that block again, and a slip such as a missing group close or a `||` in place of `|` would quietly misalign the composer's slots. Route the three callbacks through one shared routine instead. Behaviour must not change: the same keys, the same order of composer calls, and the same objects passed to the screen.

Right now `invoke` first reports `false` to `$onDismiss`. It then remembers a coroutine scope inside a nested pair of groups. After that come three more blocks, keyed 97567471, 97569391 and 97578662, and all three follow the same shape. Each calls `composer.e(key)`, asks the composer whether its inputs changed, reads the slot with `composer.f()`, and builds and stores a new object with `composer.C` when the check says changed or the slot holds `Composer.Companion.a`. It then closes with `composer.G()`. The only things that differ between the three are the key, the change check, and which object gets built.

Writing the pattern out by hand is fragile, and the existing comments point to where. One comment exists only to explain why `k2 | composer.k(root)` uses the non-short-circuit operator. With `||`, the second `composer.k` call would be skipped whenever the first reports a change, and the composer's bookkeeping for that call would be lost. Another hazard is that each block has to pair its `composer.e` with a `composer.G()`. One forgotten close, or a close in the wrong place, shifts every later slot read. Any new callback added by copying a block inherits both risks. I want those rules written once.

My plan is a private static helper inside the class. It takes the composer, the group key, the change check as a `BooleanSupplier`, and the factory as a `Function0<Object>`. The helper opens the group, evaluates the check, reads the slot, compares the slot with `Composer.Companion.a`, stores a fresh object when needed, closes the group, and returns the value. The call sites in `invoke` then become one expression each, and each says only what is specific to it: the key, the inputs and the constructor.

The change check has to be passed as a supplier and not as a plain boolean. In the current lines, `composer.k(...)` runs after `composer.e(key)` and before `composer.f()`. If the caller worked out the boolean before calling the helper, the check would run before the group opens, and that would change the composer's call order. A supplier lets the helper run the check exactly where the hand-written blocks do today. The factory is a supplier for a similar reason: the object must be built only when the slot needs replacing, just as `new MultiActionLambda(...)` sits inside the `if` now.

Inside the helper, the check's result goes into a local before the `||` that tests the slot. That way the check always runs, even when the slot is empty. This matches the current code, where `k`, `k2` and `changed2` are all computed before `composer.f()`. The `|` between two `composer.k` calls stays inside the lambda at each call site, so both calls still run. I keep the comment that explains it next to that lambda, because that is still where the rule applies.

I leave the coroutine scope block alone. It uses two nested groups, 773894976 outside and -492369756 inside. It has no change check, and it reads the scope out of the stored canceller after the inner group closes. Forcing it into the same helper would take extra parameters or a second helper for a single use, and it would make the nesting harder to see. It also still needs the local `empty`, so that local stays. The scope it produces, `coroutineScope`, is assigned once, so the third lambda can capture it. The same holds for `composer`, `navController`, `root` and `bottomSheetHostState`, which I read into locals before the three calls.

Here is the first pass through the navigate-up slot. The slot holds `Composer.Companion.a` and suppose `composer.k(navController)` returns false. Today the `f == empty` test is true, so a `NavigateUpAction` is built and stored. With the helper, `changed` is false, `value == Composer.Companion.a` is true, and the same thing happens. On a later pass where the check is still false and the slot holds that action, both versions return the stored action unchanged. When the NavController is reported as changed, both versions build a new action and store it.

For the root callback, suppose `composer.k(navController)` reports true and `composer.k(root)` reports false. Today both calls run, `changed` is true, and a new `MultiActionLambda` of kind 0 is stored. In the lambda, `composer.k(navController) | composer.k(root)` also runs both calls and yields true, so the helper stores a new kind 0 object. The kind 3 callback works the same way, with `composer.k(coroutineScope)` followed by `composer.I(bottomSheetHostState)` in that order.

The order of everything the composer sees stays the same: the dismissal report, the scope groups, and then the three keyed groups in the same sequence, each with the same check calls and the same single close. The screen call below is untouched, so `function1`, `function12` and `function0` still reach it in the same positions. The constructor and the four public fields do not change either. The navigation graph builds this class with a NavHostController, a route root, the bottom-sheet state and a callback, and that construction still compiles and behaves as before.

The one new import is `java.util.function.BooleanSupplier`, from the standard library. `Function0` is already imported. The class comment needs one more sentence saying the three callbacks share a single slot routine. Its existing statements about when a cached object is rebuilt remain true. The comments on the old blocks move to the matching call sites, and the helper gets a comment describing the order it follows.

A test should record the sequence of composer calls with a fake composer, both for an empty first pass and for a pass where the slots are filled. It should check that the keys, the `k` and `I` calls, and the slot reads and writes match the current order. One case should have the first input of a `|` pair report a change, to confirm the second check still runs. Another should confirm that a filled slot with no change returns the identical stored object for all three callbacks.

@@ -4,8 +4,9 @@
  * a composition coroutine scope, a NavigateUpAction for the NavController, a MultiActionLambda of
  * kind 0 built from the NavController and route root, and a MultiActionLambda of kind 3 built from
  * the scope and the bottom-sheet state. A cached object is rebuilt only when its inputs are
- * reported as changed or its slot holds Composer.Companion.a. The three callbacks and the composer
- * are then passed to the screen.
+ * reported as changed or its slot holds Composer.Companion.a. The three callbacks go through one
+ * shared slot routine that opens a group under a fixed key, runs the change check, reads the slot
+ * and closes the group. The three callbacks and the composer are then passed to the screen.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 import app.ui.bottomsheet.BottomSheetHostState;
 import app.disruption.viewmodel.SubnetworkDisruptionsScreenKt;
 import app.navigation2.RouteRoot;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,47 +63,44 @@
         composer.G();
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) obj5).getCoroutineScope();
         composer.G();
-        composer.e(97567471);
         NavController navController = this.$navController;
-        boolean k = composer.k(navController);
-        Object f = composer.f();
+        RouteRoot root = this.$root;
+        BottomSheetHostState bottomSheetHostState = this.$bottomSheetHostState;
         // NavigateUpAction is recreated when composer.k reports the NavController as changed;
         // otherwise the stored one is reused.
-        if (k || f == empty) {
-            f = new NavigateUpAction(navController);
-            composer.C(f);
-        }
-        Function0 function0 = (Function0) f;
-        composer.G();
-        composer.e(97569391);
-        boolean k2 = composer.k(navController);
-        RouteRoot root = this.$root;
+        Function0 function0 = (Function0) remember(composer, 97567471,
+                () -> composer.k(navController),
+                () -> new NavigateUpAction(navController));
         // The non-short-circuit | makes composer.k run for both navController and root, even when
         // the first already reports a change. With || the second call would be skipped.
-        boolean changed = k2 | composer.k(root);
-        Object f2 = composer.f();
-        if (changed || f2 == empty) {
-            f2 = new MultiActionLambda(navController, 0, root);
-            composer.C(f2);
-        }
-        Function1 function1 = (Function1) f2;
-        composer.G();
-        composer.e(97578662);
-        boolean k3 = composer.k(coroutineScope);
-        BottomSheetHostState bottomSheetHostState = this.$bottomSheetHostState;
-        boolean changed2 = k3 | composer.I(bottomSheetHostState);
-        Object f3 = composer.f();
+        Function1 function1 = (Function1) remember(composer, 97569391,
+                () -> composer.k(navController) | composer.k(root),
+                () -> new MultiActionLambda(navController, 0, root));
         // The stored MultiActionLambda is replaced whenever either the scope or the sheet state
         // check reports a change.
-        if (changed2 || f3 == empty) {
-            f3 = new MultiActionLambda(coroutineScope, 3, bottomSheetHostState);
-            composer.C(f3);
-        }
-        Function1 function12 = (Function1) f3;
-        composer.G();
+        Function1 function12 = (Function1) remember(composer, 97578662,
+                () -> composer.k(coroutineScope) | composer.I(bottomSheetHostState),
+                () -> new MultiActionLambda(coroutineScope, 3, bottomSheetHostState));
         // The arguments are, in order: the kind 0 callback, the kind 3 callback, null, the
         // navigate-up action, the composer, then 0 and 4.
         SubnetworkDisruptionsScreenKt.SubnetworkDisruptionsScreen((functions.Function1) (Object) function1, (functions.Function1) (Object) function12, null, (functions.Function0) (Object) function0, (runtime.Composer) (Object) composer, 0, 4);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a group under key and runs the change check before the slot is read. It stores a fresh
+     * object from factory when the check reports a change or the slot holds Composer.Companion.a.
+     * The group is always closed before returning, so callers cannot leave it open.
+     */
+    private static Object remember(Composer composer, int key, BooleanSupplier inputsChanged, Function0<Object> factory) {
+        composer.e(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.f();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.C(value);
+        }
+        composer.G();
+        return value;
+    }
 }
